PrivilegeCommand can only turn its values into config text. modeName and actionName map constants to names, and diffAgainst writes lines of the form "privilege show level n mode exec command foo". Nothing goes the other way. Code that reads a device's privilege lines has to rebuild the name-to-constant mapping itself, and can drift from the table here.

The class should be able to turn a mode name or action name back into its constant. It should also build an instance from a whole privilege line, including the lines it writes itself. Anything malformed should be rejected the same way bad constructor arguments are.

Today the class translates in one direction only. modeName checks its argument with isValidMode and then indexes a local array of 44 names built inside the method. actionName does the same with a three-element local array. diffAgainst puts these names into a template that begins with "privilege ", adds the action name and " level {0} ", then "mode " plus the mode name unless the mode is MODE_NONE, then " command " plus the command. There is no reverse of any of this. A caller holding the text "exec" or "show" has no way to get MODE_EXEC or ACTION_SHOW from the class.

The root of the problem is where the name tables live. They are local variables inside modeName and actionName, so nothing else in the class can reach them. Any reverse lookup would have to copy all 44 mode names. The header comment already warns that the constants and the table must be kept in step by hand, and a second copy would add a third place to keep in step. So the first step is to move both tables up to class level as private static final arrays, MODE_NAMES next to the MODE constants and ACTION_NAMES next to the ACTION constants. modeName and actionName then index those arrays, and the new lookups read the same ones.

Once MODE_NAMES is a class-level array, the count can be checked at load time. MODE_NAMES is declared after MODE_WEBVPN, so when its initializer and a following static block run, constantCounter has already been bumped once per constant and holds 44. A static block that throws IllegalStateException when MODE_NAMES.length differs from constantCounter turns a forgotten entry into a load failure. Without it the mismatch shows up later as a wrong name or an ArrayIndexOutOfBoundsException. The check cannot catch two names swapped in order, so the header comment still has to ask for matching positions. I rewrite that comment so it names MODE_NAMES instead of "modeName indexes its array", and so it says that modeValue reads the array too.

For the reverse lookups I add modeValue(String) and actionValue(String). They are public and static like modeName and actionName. Each one walks its array and returns the index of the first name that matches. Index equals constant value, because the arrays are ordered by the constants. The empty string therefore maps to MODE_NONE, which mirrors modeName(MODE_NONE) returning "". A null or unknown name throws IllegalArgumentException. That matches the rest of the class, where every bad input to a constructor, to setLevel, or to modeName and actionName is rejected with a bare IllegalArgumentException. I considered returning -1 for an unknown name. I rejected it because every caller would then have to remember to test for it, and nothing else in the class signals failure that way.

Matching ignores case. Device output is lower case, but CLI keywords are not case sensitive, and a table built by hand should not fail over "Exec". One name needs special handling. modeName returns "fover_group" with an underscore. The CLI help nodes for this mode elsewhere in the program use "fover-group" with a hyphen, which is almost certainly the spelling a device prints. modeValue accepts both spellings for MODE_FOVER_GROUP. I leave the table entry alone, because modeName, getObjectKey, buildKey and diffAgainst all put that string out today. Keys built with it probably identify entries already held elsewhere, so changing it could break lookups.

The larger piece is a static factory, parse(ValidatorBase parent, String line). It accepts the grammar that diffAgainst writes: the keyword privilege, an action name, the keyword level, a number, an optional mode keyword followed by a mode name, then the keyword command and a single command word. I keep it package-private, as the three constructors are. Callers in this package, such as the code that builds privilege tables and device configs, can use it, and outside code still cannot create instances directly. It ends by calling the full constructor. That constructor already rejects an empty command, a bad mode, a bad action, and a level outside MIN_LEVEL to MAX_LEVEL, so parse does not repeat those range checks.

For splitting I use java.util.StringTokenizer on spaces and tabs, which means a new import next to Vector. The file already uses the older collection classes, and a tokenizer quietly skips runs of delimiters. That matters because diffAgainst itself writes two spaces when the mode is MODE_NONE. The mode part adds nothing, so " level {0} " is followed directly by " command ". A split on a single space would produce an empty word there, but the tokenizer does not. A small private helper, nextTokenIs, reads one word and compares it to a keyword while ignoring case. It keeps the keyword checks short.

The edge cases in parse each end in IllegalArgumentException. A null line is rejected. So is a first word other than privilege, which covers "no privilege ..." lines; undoing a privilege is a different operation from describing one. A line that stops after any keyword is rejected, as are an unknown action or mode name, and a word other than command where command is expected. Any word after the command name is rejected too, because a command here is a single word and silently dropping the rest would hide bad input. A level that is not a number makes Integer.parseInt throw NumberFormatException. That exception is already a subclass of IllegalArgumentException, so I let it through and note this in a comment rather than catching and rethrowing it.

Here is one example, the line "privilege show level 5 mode exec command vpn-sessiondb". Under the present code no method of the class can read it. Under the new code the words are privilege, show, level, 5, mode, exec, command and vpn-sessiondb. actionValue("show") gives 2, which is ACTION_SHOW. modeValue("exec") gives 12, which is MODE_EXEC, counting MODE_NONE as 0. The result is an instance with command "vpn-sessiondb" and level 5. Its getObjectKey equals buildKey("vpn-sessiondb", ACTION_SHOW, MODE_EXEC).

A second example is the text diffAgainst writes for action ACTION_CLEAR, mode MODE_NONE and command "crypto", once the level 3 has been filled in: "privilege clear level 3  command crypto", with the doubled space. After level 3 the next word is command rather than mode, so the mode stays MODE_NONE and the result has action 0 and level 3. With "mode fover-group" in a line, the mode is MODE_FOVER_GROUP, and getModeText on the result still returns "fover_group".

Existing behaviour stays the same. modeName and actionName return the same strings for the same arguments and throw under the same condition, because their isValidMode and isValidAction guards are unchanged and only the array they index has moved. The MODE and ACTION constant values are untouched, so every existing constructor call keeps working, including the calls that pass the action as a bare 1 or 2. isValidMode still compares against MODE_NONE and MODE_WEBVPN. Nothing about the key format, equality or the diff text changes.

A test should check a round trip. For every mode from MODE_NONE to MODE_WEBVPN, modeValue(modeName(m)) should equal m, and the same should hold for the three actions. parse should accept the example lines above with the values worked out there. It should also accept the exact string diffAgainst builds for both a MODE_NONE entry and a moded entry, once the level is substituted. A test should confirm that "fover-group" and "FOVER_GROUP" both map to MODE_FOVER_GROUP. Finally, parse should throw IllegalArgumentException for a null line, a "no privilege" line, a line with an unknown action or mode, a missing level, a level of 16, a non-numeric level, a missing command, and a line with a word after the command.

@@ -2,6 +2,7 @@
 
 import com.cisco.pdm.pdmdata.collection.ValidatorBase;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -10,9 +11,10 @@
 public final class PrivilegeCommand extends ValidatorBase {
     /**
      * The MODE constants are numbered from 0 in declaration order, so MODE_NONE is 0 and
-     * MODE_WEBVPN is 43. modeName indexes its array by these values and isValidMode checks against
-     * the first and last. A new mode must be added in the same position in both places, and
-     * isValidMode updated if it comes after MODE_WEBVPN.
+     * MODE_WEBVPN is 43. MODE_NAMES is indexed by these values, modeName and modeValue both read
+     * it, and isValidMode checks against the first and last. A new mode must be added in the same
+     * position in the constants and in MODE_NAMES, and isValidMode updated if it comes after
+     * MODE_WEBVPN. A difference in count is caught when the class loads.
      */
     static int constantCounter = 0;
     
@@ -63,11 +65,71 @@
     public static final int MODE_WEBVPN = constantCounter++;
     
     /**
-     * These index the array in actionName and must stay 0 to 2 with no gaps.
+     * The names used on the config command for the modes, indexed by the MODE constants. The
+     * order must match the constants exactly.
+     */
+    private static final String[] MODE_NAMES = {
+        "",  //for MODE_NONE
+        "aaa-server-group",
+        "aaa-server-host",
+        "configure",
+        "config-group-webvpn",
+        "config-username-webvpn",
+        "context",
+        "crypto-ca-cert-chain",
+        "crypto-ca-cert-map",
+        "crypto-ca-crl",
+        "crypto-ca-trustpoint",
+        "crypto-pubkey",
+        "exec",
+        "fover_group",
+        "ftp-map",
+        "group-policy",
+        "gtpmap",
+        "http-map",
+        "icmp-object-group",
+        "imap4s",
+        "interface",
+        "mgcp-map",
+        "mpf-class-map",
+        "mpf-policy-map",
+        "mpf-policy-map-class",
+        "network-object-group",
+        "pop3s",
+        "priority-queue",
+        "protocol-object-group",
+        "route-map",
+        "router",
+        "routing",
+        "service-object-group",
+        "smtps",
+        "snmp-map",
+        "subinterface",
+        "tcp-map",
+        "trange",
+        "tunnel-group-general",
+        "tunnel-group-ipsec",
+        "tunnel-group-ppp",
+        "username",
+        "vpn-load-balancing",
+        "webvpn"
+    };
+    
+    static {
+        // Catches a mode added to the constants but not to MODE_NAMES, or the reverse.
+        if (MODE_NAMES.length != constantCounter)
+            throw new IllegalStateException();
+    }
+    
+    /**
+     * These index ACTION_NAMES, read by actionName and actionValue, and must stay 0 to 2 with
+     * no gaps.
      */
     public static final int ACTION_CLEAR = 0;
     public static final int ACTION_CMD = 1;
     public static final int ACTION_SHOW = 2;
+    
+    private static final String[] ACTION_NAMES = { "clear", "cmd", "show"};
     
     /**
      * Levels run from 0 to 15 inclusive.
@@ -133,6 +195,67 @@
      */
     PrivilegeCommand( String cmd, int action, int mode, int level) {
         this( null, cmd, action, mode, level);
+    }
+    
+    /** Creates a new instance from a privilege line of the configuration,
+     * in the form written by diffAgainst:
+     * "privilege action level n [mode name] command cmd".
+     * Keywords, the action name and the mode name are matched without regard
+     * to case, and runs of spaces or tabs between words are allowed.
+     * @param parent the parent of the new instance.
+     * @param line the configuration line to parse.
+     * @return a new instance with the command, action, mode and level of the line.
+     * @throws IllegalArgumentException if the line is null or is not a
+     * privilege line, or if any part of it is missing or not valid.
+     */
+    static PrivilegeCommand parse( ValidatorBase parent, String line) {
+        if (line == null)
+            throw new IllegalArgumentException();
+        
+        StringTokenizer tok = new StringTokenizer( line, " \t");
+        if (!nextTokenIs( tok, "privilege"))
+            throw new IllegalArgumentException();
+        
+        if (!tok.hasMoreTokens())
+            throw new IllegalArgumentException();
+        int action = actionValue( tok.nextToken());
+        
+        if (!nextTokenIs( tok, "level") || !tok.hasMoreTokens())
+            throw new IllegalArgumentException();
+        // A level that is not a number fails here with a NumberFormatException,
+        // which is itself an IllegalArgumentException.
+        int level = Integer.parseInt( tok.nextToken());
+        
+        if (!tok.hasMoreTokens())
+            throw new IllegalArgumentException();
+        String word = tok.nextToken();
+        int mode = MODE_NONE;
+        if (word.equalsIgnoreCase( "mode")) {
+            if (!tok.hasMoreTokens())
+                throw new IllegalArgumentException();
+            mode = modeValue( tok.nextToken());
+            if (!tok.hasMoreTokens())
+                throw new IllegalArgumentException();
+            word = tok.nextToken();
+        }
+        
+        if (!word.equalsIgnoreCase( "command") || !tok.hasMoreTokens())
+            throw new IllegalArgumentException();
+        String command = tok.nextToken();
+        
+        // The command name is a single word; anything after it is rejected.
+        if (tok.hasMoreTokens())
+            throw new IllegalArgumentException();
+        
+        // The constructor checks the command, action, mode and level ranges.
+        return new PrivilegeCommand( parent, command, action, mode, level);
+    }
+    
+    /** Reads the next word and reports whether it is the expected keyword,
+     * ignoring case.
+     */
+    private static boolean nextTokenIs( StringTokenizer tok, String keyword) {
+        return tok.hasMoreTokens() && tok.nextToken().equalsIgnoreCase( keyword);
     }
     
     /** Returns the name of this command.
@@ -318,55 +441,8 @@
         if (!isValidMode(m))
             throw new IllegalArgumentException();
 
-        // The order must match the MODE constants exactly, since m is used directly as the index.
-        final String[] names = {
-            "",  //for MODE_NONE
-            "aaa-server-group",
-            "aaa-server-host",
-            "configure",
-            "config-group-webvpn",
-            "config-username-webvpn",
-            "context",
-            "crypto-ca-cert-chain",
-            "crypto-ca-cert-map",
-            "crypto-ca-crl",
-            "crypto-ca-trustpoint",
-            "crypto-pubkey",
-            "exec",
-            "fover_group",
-            "ftp-map",
-            "group-policy",
-            "gtpmap",
-            "http-map",
-            "icmp-object-group",
-            "imap4s",
-            "interface",
-            "mgcp-map",
-            "mpf-class-map",
-            "mpf-policy-map",
-            "mpf-policy-map-class",
-            "network-object-group",
-            "pop3s",
-            "priority-queue",
-            "protocol-object-group",
-            "route-map",
-            "router",
-            "routing",
-            "service-object-group",
-            "smtps",
-            "snmp-map",
-            "subinterface",
-            "tcp-map",
-            "trange",
-            "tunnel-group-general",
-            "tunnel-group-ipsec",
-            "tunnel-group-ppp",
-            "username",
-            "vpn-load-balancing",
-            "webvpn"
-        };
-    
-        return names[m];
+        // m is used directly as the index into MODE_NAMES.
+        return MODE_NAMES[m];
     }   
 
     /**
@@ -382,8 +458,51 @@
             throw new IllegalArgumentException();
         
         // Indexed by the ACTION constants 0, 1 and 2.
-        final String[] actions = { "clear", "cmd", "show"};
-        return actions[a];
+        return ACTION_NAMES[a];
+    }
+
+    /**
+     *  Returns the MODE constant for a mode name used on the config command.
+     * The empty string gives MODE_NONE. The match ignores case, and
+     * "fover-group" is accepted as well as "fover_group" for MODE_FOVER_GROUP.
+     * @param name a mode name as returned by modeName.
+     * @return the MODE constant whose name is the one supplied.
+     * @throws IllegalArgumentException if name is null or not a known
+     * mode name.
+     */
+    public static final int modeValue( String name) {
+        if (name == null)
+            throw new IllegalArgumentException();
+        
+        // The CLI spells this mode with a hyphen while modeName keeps the
+        // underscore, so both are accepted.
+        if (name.equalsIgnoreCase( "fover-group"))
+            return MODE_FOVER_GROUP;
+        
+        for (int m = MODE_NONE; m < MODE_NAMES.length; m++) {
+            if (MODE_NAMES[m].equalsIgnoreCase( name))
+                return m;
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     *  Returns the ACTION constant for an action name used on the config
+     * command ("clear", "cmd" or "show"), ignoring case.
+     * @param name an action name as returned by actionName.
+     * @return the ACTION constant whose name is the one supplied.
+     * @throws IllegalArgumentException if name is null or not a known
+     * action name.
+     */
+    public static final int actionValue( String name) {
+        if (name == null)
+            throw new IllegalArgumentException();
+        
+        for (int a = ACTION_CLEAR; a < ACTION_NAMES.length; a++) {
+            if (ACTION_NAMES[a].equalsIgnoreCase( name))
+                return a;
+        }
+        throw new IllegalArgumentException();
     }
 
     /** Returns a flag indicating whether the value specified is valid.
